The fans presenter is harder to follow than it needs to be. `pullToRefresh` and `loadMore` pass their mode to the request only by writing a shared field that `getFansFocus` then reads back. Both callbacks repeat the same pair of view calls that stop loading. The load-more path hides the loading indicator a second time. The page is turned into a string in three places, and the log tag is typed twice.

I want one clear path for sending a page request. Paging, reset-on-failure, the direct `getFansFocus` behaviour and what the view receives should stay as they are. The only visible difference is that a successful load more hides the loading indicator once instead of twice.

Today `pullToRefresh` sets `mCurrentPage` to 1 and `sing` to true, and `loadMore` increments the page and sets `sing` to false. Each then calls the public `getFansFocus` with `mCurrentPage + ""`. Inside, `getFansFocus` copies `sing` into a final `refresh` and `cPage` into a final `page`, so the anonymous callback can tell a refresh from a load more and knows which page it asked for. The mode therefore travels from the caller to the request through a field write followed immediately by a field read. The method comment on `loadMore` exists only to warn that this ordering matters.

That round trip is the main awkwardness. The two internal callers already know their mode when they make the call, and they still go through shared state to hand it over. I want a private method that takes the mode as a parameter, next to the token, page string and type. `pullToRefresh` and `loadMore` then say `true` or `false` directly. The parameters are final, so the callback captures them exactly as it captured the copies before.

I cannot simply drop `sing`. `getFansFocus` is public, and its comment promises that a direct call uses the mode left by the last `pullToRefresh` or `loadMore`, starting as true. `sing` is package-private, so something else in the package may also read it. So both public entry points keep setting `sing`, and `getFansFocus` becomes a one-line delegation passing `sing` as the mode. That keeps its contract exactly: a direct call before any refresh or load more is still a refresh, and after a `loadMore` it is still an append. I also add a short doc comment on `sing` saying it now serves only that direct call. The file header and the `loadMore` comment describe the old "set sing, then call getFansFocus" sequence, so I rewrite both to match.

Another option the code suggests is to have the private method take an `int` page and format it itself. The direct `getFansFocus` call arrives with an arbitrary `String`, though, and the failure check compares strings. Keeping `page` as a `String` parameter means a direct call with an odd page string behaves exactly as before. It still goes out unchanged, and it resets the counter only if it textually equals the current page.

The second duplication is in the callbacks. `onSucceed` and `onFailure` both open their attached-view block with `mView.refreshComplete()` followed by `mView.hideLoading()`. I pull that pair into a private `stopLoading` helper. It does not check `isAttachView` itself; both call sites are already inside that check, and the helper's comment says callers must check.

The load-more branch of `onSucceed` calls `mView.hideLoading()` again between `showContentLayout` and `putHistoryMapList`, although the same callback has already hidden the loading indicator a few lines above. That second call does nothing useful, and I drop it. This is the one change the view can observe: a successful load more now produces one `hideLoading` call instead of two. The order of the remaining calls is unchanged. For a refresh with rows, that is `refreshComplete`, `hideLoading`, `showContentLayout`, `clearList`, `putHistoryMapList`, `nullData(0)`. For a load more, it is `refreshComplete`, `hideLoading`, `showContentLayout`, `putHistoryMapList`. If the activity's `hideLoading` is idempotent, which is likely for a dialog dismiss, nothing changes on screen. That still has to be checked in `FansActivity`.

The third small duplication is `mCurrentPage + ""`, written twice in the public methods and once in the failure check. I route all three through a `currentPageParam` helper using `String.valueOf(mCurrentPage)`. For an `int` this yields exactly the same decimal text as string concatenation, so the value sent to the server and the string the failure check compares against stay identical. That matters because the page string is part of the request protocol.

The log tag `"getMyInfoData"` appears in both callbacks. A private static constant with the same text keeps the log output the same and stops the two from drifting apart. The `"++++++++++"` and `"------"` decorations stay as written.

I leave the list handling alone on purpose. The refresh branch clears `mListMap` before reassigning it. The load-more branch reassigns `mListMap` to the parsed page and rebuilds `mListMapMore`. Whether the view keeps those references or copies them determines whether that clearing is observable, and I have no reason to touch it in a cleanup. The `"[]"` check and the `nullData(306)` and `nullData(0)` codes also stay exactly as they are.

Worked example one. The presenter is fresh and `loadMore("1")` is called. Before, `mCurrentPage` becomes 2, `sing` becomes false, and `getFansFocus` sends page `"2"` with `refresh` false. If the request fails while the page is still 2, `"2".equals("2")` holds and the page drops back to 1. After the change, `loadMore` sets `mCurrentPage` to 2 and `sing` to false, then calls the private method with `false` and `currentPageParam()`, which is `"2"`. The failure check compares `"2"` with `currentPageParam()`, also `"2"`, so the page returns to 1 the same way.

Worked example two. `loadMore` is called twice before either response, and the first one fails. The first request carries `"2"`, the second carries `"3"`, and `mCurrentPage` is 3. The first failure compares `"2"` with `"3"`, which fails in both versions, so the page stays 3.

Worked example three. After a `loadMore`, someone calls `getFansFocus(token, "5", type)` directly. Before, `sing` is false, so the callback appends. After, `getFansFocus` passes `sing`, still false, into the private method, and the result is the same append. A failure there compares `"5"` with the current page text exactly as before.

A test should pin down several things. `pullToRefresh` and `loadMore` send `"1"` and the incremented page. A failed load more resets the page only when no later `loadMore` has moved it. A direct `getFansFocus` follows the last mode, including the initial true. A successful load more calls `hideLoading` exactly once. A refresh whose `users` is `"[]"` still reports `nullData(306)` without clearing the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of users for a FansView from the "users" array of each response.
- * pullToRefresh resets to page 1 and loadMore advances the page; both set sing and then call
- * getFansFocus. getFansFocus snapshots the mode and the page string so the callback can tell
+ * pullToRefresh resets to page 1 and loadMore advances the page; both record their mode in sing
+ * and then send the request with that mode passed along, as getFansFocus does with sing. The
+ * callback keeps the mode and the page string it was sent with, so it can tell
  * whether to replace or append the rows. An empty refresh reports nullData(306), a filled one
  * clears the view and then reports nullData(0). A failed load more gives back its page only if no
  * later request has moved the page.
@@ -31,23 +32,29 @@
     private int mCurrentPage = 1;
     List<Map<String, String>> mListMap = new ArrayList<>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
+    /**
+     * The mode of the last pullToRefresh or loadMore, used only by a direct call to getFansFocus.
+     */
     boolean sing = true;
+
+    private static final String LOG_TAG = "getMyInfoData";
 
     private NewsApi mApi = NewsApiImpl.getInstance();
 
     public void pullToRefresh(String type) {
         mCurrentPage = 1;
         sing = true;
-        getFansFocus(Config.getRegToken(), mCurrentPage + "", type);
+        requestPage(true, Config.getRegToken(), currentPageParam(), type);
     }
 
     /**
-     * sing is read when the request is sent, so it is set before the call.
+     * sing is still set so that a later direct call to getFansFocus repeats this mode; the request
+     * itself is given the mode directly.
      */
     public void loadMore(String type) {
         mCurrentPage += 1;
         sing = false;
-        getFansFocus(Config.getRegToken(), mCurrentPage + "", type);
+        requestPage(false, Config.getRegToken(), currentPageParam(), type);
     }
 
     /**
@@ -55,20 +62,23 @@
      * starts as true.
      */
     public void getFansFocus(String regToken, String cPage, String type) {
-        // Copying to finals lets an overlapping refresh and load more each handle their own
-        // response with the mode they were sent in.
-        final boolean refresh = sing;
-        final String page = cPage;
+        requestPage(sing, regToken, cPage, type);
+    }
+
+    /**
+     * Sends one request in the given mode. refresh and page are final parameters, so an overlapping
+     * refresh and load more each handle their own response with the mode they were sent in.
+     */
+    private void requestPage(final boolean refresh, String regToken, final String page, String type) {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
-        mApi.getFansAndFocus(regToken, cPage, type, new OnResultListener<String>() {
+        mApi.getFansAndFocus(regToken, page, type, new OnResultListener<String>() {
             @Override
             public void onSucceed(String jsonData) {
                 if (isAttachView()) {
-                    mView.refreshComplete();
-                    mView.hideLoading();
-                    ApinLog.e("getMyInfoData", jsonData + "++++++++++");
+                    stopLoading();
+                    ApinLog.e(LOG_TAG, jsonData + "++++++++++");
                     JSONObject json = JSON.parseObject(jsonData);
                     String users = json.getString("users");
                     if (refresh) {
@@ -91,7 +101,6 @@
                         mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(users);
                         mListMapMore.addAll(mListMap);
                         mView.showContentLayout();
-                        mView.hideLoading();
                         mView.putHistoryMapList(mListMapMore);
                     }
                 }
@@ -102,17 +111,31 @@
                 // Example: loadMore moves the page from 1 to 2 and that request fails while
                 // mCurrentPage is still 2, so it drops back to 1 and the next loadMore asks for 2
                 // again. If another loadMore has already moved it to 3, the page is left alone.
-                if (!refresh && page.equals(mCurrentPage + "")) {
+                if (!refresh && page.equals(currentPageParam())) {
                     mCurrentPage -= 1;
                 }
                 if (isAttachView()) {
-                    mView.refreshComplete();
-                    mView.hideLoading();
+                    stopLoading();
                     mView.errorHandling(code, msg);
-                    ApinLog.e("getMyInfoData", code + "------" + msg);
+                    ApinLog.e(LOG_TAG, code + "------" + msg);
                 }
             }
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh animation and the loading dialog; callers check isAttachView.
+     */
+    private void stopLoading() {
+        mView.refreshComplete();
+        mView.hideLoading();
+    }
+
+    /**
+     * The current page as the decimal string sent to the server.
+     */
+    private String currentPageParam() {
+        return String.valueOf(mCurrentPage);
+    }
+
 }
